Everything typed on the publish-article screen is lost as soon as the user leaves it. Backing out, a phone call, or the system reclaiming the app throws away the title, the body, the chosen cover, the picked content images and the category, and reopening the screen starts from nothing. Writing an article is the slowest thing users do in the app, so this is costly.

The screen should keep an unsent article and bring it back the next time the same account opens it. Images that no longer exist and categories the server no longer offers should be dropped. The saved copy should disappear once the article is published.

Right now the screen holds all of the user's work in memory only. The title and body sit in the tvTitle and tvContext EditTexts. The cover path is in headFile and the content image paths are in mImgList. The category is split between fenleiid, which is sent as category_id, and the label in tvFenlei, which the released_btn check uses to decide whether a category was chosen. Nothing writes any of this anywhere. When the activity finishes because the user pressed back, or is destroyed in the background, every one of those values is gone. onCreate then binds views, sets up the image strip and starts the category request from an empty state.

I want a draft that survives the activity's lifetime, not just a configuration change. onSaveInstanceState would cover rotation and process death, but it would not cover the most common case: the user backs out deliberately and comes back later. So the draft goes into the app's own private SharedPreferences, obtained through getSharedPreferences on the activity. That is the plain platform facility and needs nothing outside Android.

I considered going through SharedPreferenceUtils, since the file already reads user_type and userid with it. The only call I can rely on there is getString, though. Writing a multi-key draft through a helper whose write methods I have not confirmed is a guess, and keeping the draft in its own named store also makes clearing it a single clear() that cannot touch login data.

I save in onPause. It fires on back, on home, when another activity covers this one and before the process can be killed, so it is the last dependable moment. It also fires when GalleryFinal opens its picker, which just means the draft is refreshed more often. That is harmless and actually useful if the system kills the app while the gallery is in front.

A saveDraft helper reads the untrimmed title and body. The draft should give back exactly what was typed, while getdate keeps trimming at send time as before. It also reads headFile, mImgList, fenleiid and the tvFenlei text. When every one of those is empty, it clears the store instead of writing an empty draft, so opening and leaving the screen without doing anything leaves no trace. Otherwise it writes them as separate string keys. The image list goes through a JSONArray, because paths may contain commas or other separators and org.json is already in use here; only the JSONArray import from it is new.

The draft also records whose it is, using SharedPreferenceUtils.getString("userid"). The device may be shared between accounts, and getdate sends that same id as user_id, so a draft restored under another account would be published as the wrong person's work.

A restoreDraft helper runs in onCreate right after setImgListSetting. That position matters in two ways. First, ButterKnife binding and the adapter must already exist, so the restored paths can be added to mImgList followed by notifyDataSetChanged, as the rest of the file does. Second, it has to run before fenLei, so the category check described below sees the restored id. The helper treats the title key as the marker that a draft exists. If the stored owner differs from the current user, compared with TextUtils.equals so that a missing id on either side is handled, the draft is cleared and nothing is shown. Otherwise the texts are set back and a toast tells the user that the previous unsent content was restored, so a pre-filled form does not look like a bug.

File paths need care. The cover and each content image are put back only if the path is non-empty and new File(path).exists() holds, because users delete photos from the gallery between sessions. getdate wraps headFile and every mImgList entry in a File and uploads it, so a stale path would otherwise fail only at publish time. For example, suppose the stored list is ["/x/1.jpg","/x/2.jpg"] and 2.jpg has since been deleted. Today that situation cannot even arise. With the new code mImgList comes back as ["/x/1.jpg"], and the strip shows one image in the original order. If the cover was deleted, headFile stays null, and the existing "请上传一张封面" check asks for a new one, which is the right behaviour. A malformed image array lands in the JSONException catch and is printed the way the file handles other JSON errors; the rest of the draft is still restored.

The category is restored only when both the stored id and the stored label are non-empty. The released_btn validation looks at tvFenlei while getdate sends fenleiid, so restoring one without the other could pass validation and still send an empty category_id. The server can also retire categories between sessions. For that reason initJsonData2, after appending the fresh list to optionsItems as before, looks for the current fenleiid among the new entries by comparing against getId() plus an empty string, the same conversion Classes uses. If the id is missing, it resets fenleiid and clears tvFenlei, so the user is asked to pick again. When fenleiid is empty, as on a fresh screen, that check does nothing, so the normal path is unchanged. If the category request fails, the restored id stays unchecked, which is no worse than today.

Clearing has to survive the way the screen closes after a successful post. onResponse calls finish(), and finish() is followed by onPause, which would write the just-published article straight back. I add a published flag and set it, together with a clearDraft call, in the code-1 branch before finish(). onPause saves only while the flag is false. Failure paths, whether onError, a non-1 code or a JSON parse error, leave the draft alone, which is what the user wants when a publish fails.

To show the behaviour end to end, take a user who types the title "abc", picks /sdcard/a.jpg as cover and presses back. Under the present code the next visit shows an empty form and headFile is null. Under the new code, onPause stores title "abc", an empty body, cover "/sdcard/a.jpg", images "[]", and an empty category id and name. The next onCreate puts "abc" back, sets headFile, draws the cover through GlideUtil.ShowImage, leaves the category empty and shows the restore toast. If the user then publishes successfully, the store is empty afterwards, and a third visit opens blank.

Some documentation becomes false and has to be updated. The fenleiid comment says the id stays empty until the picker returns a choice, which is no longer true because a draft can supply it. The initJsonData2 comment now needs to mention the removal of stale categories. The class header should say that drafts exist, when they are saved and when they are cleared. Nothing a caller relies on changes. The activity is still launched the same way, onViewClicked keeps its signature for the binding class, and the form fields and URLs sent to the server are exactly as before.

A test should cover several things. A draft written for one userid is not shown to another. Missing image files are skipped while the order of the others is kept. A restored category id absent from a new category response clears both fenleiid and the label. A code-1 response leaves the preference store empty even after the onPause that follows finish(). Pausing with an entirely empty form leaves no draft behind.

@@ -5,11 +5,14 @@
  * picker dialog reads; until that request succeeds, tapping the category row does nothing. The
  * chosen category id lives in fenleiid, the cover path in headFile and the content image paths in
  * mImgList, which is the same list the image strip adapter displays. onViewClicked validates the
- * inputs before getdate sends the post, and a response code of 1 closes the screen.
+ * inputs before getdate sends the post, and a response code of 1 closes the screen. An unsent
+ * article is kept as a draft in private preferences whenever the screen pauses, restored the next
+ * time the same user opens it, and cleared once the post succeeds.
  */
 package com.xn.zhi.education.fabu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,9 +91,25 @@
     private ArrayList<SmallFeiLeiBean.DataBean> optionsItems = new ArrayList<>();
     /**
      * Id of the chosen category, sent as category_id; it stays empty until the picker returns a
-     * choice.
+     * choice or a saved draft supplies one.
      */
     String fenleiid="";
+    /**
+     * Name of the private store that keeps the unsent article, and its keys.
+     */
+    private static final String DRAFT_PREFS = "released_article_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_FENLEI_ID = "fenlei_id";
+    private static final String DRAFT_FENLEI_NAME = "fenlei_name";
+    /**
+     * Set once the server accepts the article, so the draft cleared at that point is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean published = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,9 @@
         // until binding fills them.
         ButterKnife.bind(this);
         setImgListSetting();
+        // Puts back what the user left unsent last time; it runs before fenLei so the fresh
+        // category list can check the restored category.
+        restoreDraft();
         // Pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Starts the category request right away so the picker has data by the time the user opens
@@ -168,6 +191,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
                                 ToastUtils.showLongToast(mContext, "上传成功");
+                                published = true;
+                                clearDraft();
                                 ReleasedArticleActivity.this.finish();
                             } else {
                                 ToastUtils.showLongToast(mContext, "" + jsonObject.getString("msg"));
@@ -241,11 +266,106 @@
     }
 
     /**
-     * Appends the parsed categories; addAll throws if getData returns null.
+     * Appends the parsed categories; addAll throws if getData returns null. A category id put
+     * back from a draft is dropped, together with its label, when the fresh list no longer has it.
      */
     private void initJsonData2(SmallFeiLeiBean smallFeiLeiBean) {//解析数据
         optionsItems.addAll(smallFeiLeiBean.getData());
-
+        if (!TextUtils.isEmpty(fenleiid)) {
+            boolean found = false;
+            for (int i = 0; i < optionsItems.size(); i++) {
+                if (fenleiid.equals(optionsItems.get(i).getId() + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                fenleiid = "";
+                tvFenlei.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent article whenever the screen goes to the background or closes, unless
+        // it has just been published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current inputs as the draft, untrimmed; an entirely empty form clears it instead.
+     */
+    private void saveDraft() {
+        String title = tvTitle.getText().toString();
+        String content = tvContext.getText().toString();
+        String fenleiName = tvFenlei.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(headFile)
+                && mImgList.isEmpty() && TextUtils.isEmpty(fenleiid)) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < mImgList.size(); i++) {
+            images.put(mImgList.get(i));
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, SharedPreferenceUtils.getString("userid"))
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_COVER, headFile == null ? "" : headFile)
+                .putString(DRAFT_IMAGES, images.toString())
+                .putString(DRAFT_FENLEI_ID, fenleiid)
+                .putString(DRAFT_FENLEI_NAME, fenleiName)
+                .apply();
+    }
+
+    /**
+     * Restores a draft saved by the current user. Cover and content images whose files are gone
+     * are skipped, and the category comes back only when both its id and its label were saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_OWNER, null), SharedPreferenceUtils.getString("userid"))) {
+            clearDraft();
+            return;
+        }
+        tvTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        tvContext.setText(prefs.getString(DRAFT_CONTENT, ""));
+        String cover = prefs.getString(DRAFT_COVER, "");
+        if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+            headFile = cover;
+            GlideUtil.ShowImage(mContext, headFile, ivFengmian);
+        }
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mImgList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        String savedId = prefs.getString(DRAFT_FENLEI_ID, "");
+        String savedName = prefs.getString(DRAFT_FENLEI_NAME, "");
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            fenleiid = savedId;
+            tvFenlei.setText(savedName);
+        }
+        ToastUtils.showLongToast(mContext, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     @OnClick({R.id.ll_ShangChuan_Pic, R.id.iv_fengmian, R.id.ll_selet_fenlei,R.id.released_btn})
     public void onViewClicked(View view) {
